The voice status bar at the top of every screen only reflects the call state at the moment the screen resumes. If a call or voice chatroom ends, or one starts, while the user stays on a screen, the bar keeps showing the old state until the user leaves and comes back. The volume keys stay switched to the call stream after the call ends. Once a screen hides the bar, it cannot bring it back, and the voice-bar preference that subclasses can override has no effect. The bar and the volume keys should follow the live call state while a screen is visible.

Today the call status bar is computed in one place: inside the main-process branch of onResume. That code asks the data service for isInCall and isInChatroom and combines them with VoIPCallService.isCalling and CallReportManager.isReporting. It then sets voiceHintLayout to GONE or picks one of three texts and makes it VISIBLE. Nothing else in the class touches the bar's visibility, so after onResume the bar is a snapshot. A user who hangs up, or whose call-back finishes, while sitting on a list or detail screen keeps seeing "tap to return to call" until the screen is paused and resumed again. Tapping the bar then leads to a call that no longer exists.

The volume handling has the same snapshot problem and is worse. In onCreate, if a call is running, the original stream from getVolumeControlStream is saved in savedVolumeStream and the volume keys are switched to STREAM_VOICE_CALL. Nothing ever puts savedVolumeStream back. A screen created during a call therefore keeps steering the volume keys to the call stream for its whole life, long after the call ends. A screen created before a call never switches at all, even when the user returns to it mid-call.

Two smaller gaps sit next to these. hideVoiceHintLayout sets a flag that nothing resets, as its own comment admits, so a screen that hides the bar for a while has no way to allow it back. shouldShowVoiceBar is declared as an overridable hook returning true, but the bar logic never consults it, so overriding it does nothing.

My plan is to pull the bar computation out of onResume into refreshCallStatusBar. It is a protected method that throws RemoteException, updates the bar and returns whether any call, call-back or chatroom is active. onResume calls it inside the same try block as before, so a RemoteException still skips refreshSession exactly as it does now. I update the comment there to say the exception comes from the bar refresh. The visibility test keeps today's meaning, GONE when nothing is active or voiceHintLayoutHide is set, and adds !shouldShowVoiceBar(). Because the hook defaults to true, screens that do not override it behave as before. A screen that does override it to false probably expects the bar hidden, and now gets that. I also reuse the backfront and voice values for the text choice instead of asking the data service a second and third time. That is the same answer without extra IPC round trips, apart from a race between the calls that the old code had anyway.

For the volume keys I move the double-checked block from onCreate into updateCallVolumeControl(boolean calling). When calling is true and nothing is saved, it saves the current stream and switches to STREAM_VOICE_CALL, under volumeLock as before. When calling is false and something is saved, it restores the saved stream and sets savedVolumeStream back to -1. onCreate calls it in the main process with VoIPCallService.isCalling(). That is the same effect as today when a call is running and a no-op otherwise, since nothing is saved yet. A saved value of -1 still means "nothing saved". getVolumeControlStream returns USE_DEFAULT_STREAM_TYPE rather than -1 when no stream was chosen, so the sentinel cannot collide, and setVolumeControlStream accepts that value back on restore.

To keep both in step while the screen is visible, I need a signal. This class registers for several notification ids, but nothing in it tells me which of them, if any, means "call state changed", and guessing would tie the bar to meanings I cannot confirm. So the resumed screen checks periodically instead. After super.onResume in the main-process branch, I update the volume control and start a repeating check posted on the activity's own handler. That handler was created on the UI thread, so the check runs there, the same thread onResume already uses for these service calls. The check runs every 2000 ms by default, and subclasses can change that through getCallStatusRefreshInterval. A value of 0 or less turns polling off. onPause removes the pending check right after setting paused. onDestroy already calls removeCallbacksAndMessages(null) before nulling handler, so a scheduled check is dropped there too. I only reword that comment to say so.

The periodic task itself is a small inner class. It returns at once if the activity is paused, finishing, or has no handler. Otherwise it calls refreshCallStatusNow and reschedules itself. refreshCallStatusNow is public so a subclass that does learn of a state change, for instance in handleMessage, can update at once. It does nothing outside the main process or before the base views exist, catches and prints a RemoteException the way onResume does, and then applies the volume control. Polling a little too often costs two data-service queries and a few local checks. Polling too rarely only delays the bar by one interval. Two seconds seems a fair middle.

Screens may also want to react to the change, not only the bar. refreshCallStatusBar remembers the last active state. The first check after creation only records it. Any later check that finds a different value calls onCallStatusChanged(active), a protected no-op hook. Because onResume goes through the same method, a call that ended while the screen was in the background is also reported on return.

For hideVoiceHintLayout, I make the bar disappear immediately, guarded in case a subclass calls it before the base views are inflated. I replace its now-false comment. I add showVoiceHintLayout, which clears the flag and, when the screen is resumed, refreshes right away, so the bar reappears only if something is actually active. ChatroomOnlineAct's existing call to hideVoiceHintLayout keeps working and still hides the bar on every later check.

Take a screen opened during a direct call, with voice true, backfront false, isCalling true and the hide flag clear. Today onResume shows "dian_ji_ke_fan_hui_th" and onCreate switches the volume keys to the call stream. If the call ends thirty seconds later, both stay as they are until the next resume, and the volume keys stay on the call stream for good. With the new code, within about 2000 ms the check sees active false, sets the bar GONE, calls onCallStatusChanged(false), and restores the saved stream. Now take a screen opened with no call, after which a call-back starts, so isReporting is true and isCalling is false. Today nothing changes on screen. Next, the check shows "zheng_zai_hui_bo_zhong_qzyjt" and reports active true. The volume keys stay put because isCalling is false, which matches the rule onCreate already used.

Edge cases: outside the main process onResume still only clears paused and shows a deferred dialog, with no polling. A RemoteException during a periodic check leaves the bar as it was and the volume is still updated from VoIPCallService, which is local. The check never runs after onPause because it is removed there and also tests paused itself. isPaused and the loading-dialog paths are untouched, so MyGroupAct's use of isPaused and the dialog deferral behave as before.

A test should pin down several behaviours. The bar flips from VISIBLE to GONE within one interval after the call flags drop, with no resume in between. The volume stream returns to its saved value and savedVolumeStream is back at -1. A screen resumed mid-call switches to STREAM_VOICE_CALL even if it was created before the call. shouldShowVoiceBar returning false keeps the bar GONE during a call. showVoiceHintLayout after hideVoiceHintLayout brings the bar back only while something is active. onCallStatusChanged fires once per real transition and not on the first check.

@@ -104,11 +104,39 @@
     int savedVolumeStream = -1;
 
     /**
-     * Only read in onResume, and nothing here resets it, so after one call the bar stays hidden on
-     * every later resume.
+     * Default interval in milliseconds between two call status checks while the activity is
+     * resumed.
+     */
+    private static final int CALL_STATUS_REFRESH_INTERVAL = 2000;
+
+    /** Periodic call status check, posted on handler only while the activity is resumed. */
+    private final Runnable callStatusRefreshTask = new CallStatusRefreshTask();
+
+    /** Whether the call status has been checked once since the activity was created. */
+    private boolean callStatusKnown = false;
+    /** Whether a call, call-back call or chatroom was active at the last check. */
+    private boolean lastCallActive = false;
+
+    /**
+     * Hides the call status bar at once and keeps it hidden on every later refresh, in onResume
+     * and in the periodic check, until showVoiceHintLayout is called.
      */
     public void hideVoiceHintLayout() {
         voiceHintLayoutHide = true;
+        if (voiceHintLayout != null) {
+            voiceHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the call status bar show again after hideVoiceHintLayout. When the activity is resumed
+     * the bar is refreshed at once; it only appears if a call or chatroom is active.
+     */
+    public void showVoiceHintLayout() {
+        voiceHintLayoutHide = false;
+        if (!isPaused()) {
+            refreshCallStatusNow();
+        }
     }
 
     protected boolean shouldCheckLogin() {
@@ -156,17 +184,8 @@
             touchCloseLayout.setTouchCloseListener(new TouchCloseCallback(this));
         }
         // 通话中进入页面时，音量键控制通话音量
-        if (PNApplication.isMainProcess() && VoIPCallService.isCalling()) {
-            // Double-checked under volumeLock: -1 means nothing is saved yet, so the original
-            // stream is captured once before the volume keys are switched to the call stream.
-            if (savedVolumeStream == -1) {
-                synchronized (volumeLock) {
-                    if (savedVolumeStream == -1) {
-                        savedVolumeStream = getVolumeControlStream();
-                        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                    }
-                }
-            }
+        if (PNApplication.isMainProcess()) {
+            updateCallVolumeControl(VoIPCallService.isCalling());
         }
     }
 
@@ -351,8 +370,9 @@
         HandlerManager.getInstance().unregister(handler);
         // 消除所有UI消息
         handler.removeCallbacksAndMessages(null);
-        // Nulled after the pending messages are removed; postHandlerMessage and postDelayedMessage
-        // check for null and do nothing afterwards.
+        // Nulled after the pending messages, including a scheduled call status check, are
+        // removed; postHandlerMessage, postDelayedMessage and the call status check test for null
+        // and do nothing afterwards.
         handler = null;
 
         // Dismissed while the activity window still exists, before super.onDestroy.
@@ -443,6 +463,63 @@
         return true;
     }
 
+    /**
+     * 刷新语音通话提示条
+     * <p>
+     * Shows the bar when a call, a call-back call or a voice chatroom is active, unless the bar was
+     * hidden with hideVoiceHintLayout or shouldShowVoiceBar returns false. Must run on the UI
+     * thread.
+     *
+     * @return whether a call, a call-back call or a chatroom is active
+     * @throws RemoteException when the data service cannot be reached; the bar is then left as it
+     *             was
+     */
+    protected boolean refreshCallStatusBar() throws RemoteException {
+        final boolean voice = ServiceHelper.getInstance().getDataService().isInCall();
+        final boolean backfront = ServiceHelper.getInstance().getDataService().isInChatroom();
+        // This is true for a direct call in progress, or for a call-back call that is being placed
+        // and not yet connected.
+        final boolean callland = VoIPCallService.isCalling() || CallReportManager.isReporting();
+        final boolean active = voice || backfront || callland;
+        if (!active || voiceHintLayoutHide || !shouldShowVoiceBar()) {
+            voiceHintLayout.setVisibility(View.GONE);
+        } else {
+            // The chatroom text wins when a chatroom and a call are both active.
+            if (backfront) {
+                tvvoicehint.setText(R.string.dian_ji_ke_fan_hui_yyhy);
+            } else if (callland) {
+                if (VoIPCallService.isCalling()) {
+                    tvvoicehint.setText(R.string.dian_ji_ke_fan_hui_th);
+                } else {
+                    tvvoicehint.setText(R.string.zheng_zai_hui_bo_zhong_qzyjt);
+                }
+            } else if (voice) {
+                tvvoicehint.setText(R.string.dian_ji_ke_fan_hui_th);
+            }
+            // 显示语音通话提示条
+            voiceHintLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The first check only records the state; later checks report a change to subclasses.
+        if (callStatusKnown && active != lastCallActive) {
+            lastCallActive = active;
+            onCallStatusChanged(active);
+        } else {
+            callStatusKnown = true;
+            lastCallActive = active;
+        }
+        return active;
+    }
+
+    /**
+     * Called on the UI thread when a check of the call status finds a call, call-back call or
+     * chatroom started or ended since the previous check. Does nothing by default.
+     *
+     * @param active whether a call, call-back call or chatroom is active now
+     */
+    protected void onCallStatusChanged(boolean active) {
+    }
+
     @Override
     protected void onResume() {
         // Outside the main process only the paused flag and the deferred dialog are handled; the
@@ -463,35 +540,11 @@
             ThreadPoolManager.getInstance().submitTask(new ResumeTask(this));
 
             try {
-                final boolean voice = ServiceHelper.getInstance().getDataService().isInCall();
-                final boolean backfront = ServiceHelper.getInstance().getDataService().isInChatroom();
-                // This is true for a direct call in progress, or for a call-back call that is
-                // being placed and not yet connected.
-                final boolean callland = VoIPCallService.isCalling() || CallReportManager.isReporting();
-                // && binds tighter than ||, so this reads (!voice && !backfront && !callland) ||
-                // voiceHintLayoutHide. Example: voice is true but the hide flag is set, so the bar
-                // is GONE.
-                if (!voice && !backfront && !callland || voiceHintLayoutHide) {
-                    voiceHintLayout.setVisibility(View.GONE);
-                } else {
-                    // The chatroom text wins when a chatroom and a call are both active.
-                    if (ServiceHelper.getInstance().getDataService().isInChatroom()) {
-                        tvvoicehint.setText(R.string.dian_ji_ke_fan_hui_yyhy);
-                    } else if (callland) {
-                        if (VoIPCallService.isCalling()) {
-                            tvvoicehint.setText(R.string.dian_ji_ke_fan_hui_th);
-                        } else {
-                            tvvoicehint.setText(R.string.zheng_zai_hui_bo_zhong_qzyjt);
-
-                        }
-                    } else if (ServiceHelper.getInstance().getDataService().isInCall()) {
-                        tvvoicehint.setText(R.string.dian_ji_ke_fan_hui_th);
-                    }
-                    // 显示语音通话提示条
-                    voiceHintLayout.setVisibility(View.VISIBLE);
-                }
-                // A RemoteException from any service call above skips this refresh and the rest of
-                // the bar update, but the resume continues below.
+                // The bar follows the current call state; the same refresh runs periodically while
+                // the activity stays resumed.
+                refreshCallStatusBar();
+                // A RemoteException from the bar refresh or from this call skips the session
+                // refresh and the rest of the bar update, but the resume continues below.
                 ServiceHelper.getInstance().getDataService().refreshSession();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -507,6 +560,11 @@
 
             // 百度的统计
             com.baidu.mobstat.StatService.onResume(this);
+
+            // The volume keys follow a call that started or ended while this activity was in the
+            // background, and the call status is checked again while it stays in front.
+            updateCallVolumeControl(VoIPCallService.isCalling());
+            startCallStatusRefresh();
         }
     }
 
@@ -515,6 +573,8 @@
         // paused is set before super.onPause, so a dialog request made during the pause is
         // deferred.
         paused = true;
+        // No call status checks run while the activity is in the background.
+        stopCallStatusRefresh();
         super.onPause();
         if (PNApplication.isMainProcess()) {
             // 百度的统计
@@ -576,8 +636,97 @@
         return createHeaderHolder(getWindow().getDecorView());
     }
 
+    /**
+     * 是否显示语音通话提示条，返回false时提示条始终隐藏
+     */
     protected boolean shouldShowVoiceBar() {
         return true;
+    }
+
+    /**
+     * 立即刷新语音通话提示条和音量键控制的音量流，用于已知通话状态变化时
+     */
+    public void refreshCallStatusNow() {
+        // Only the main process talks to the data service, and the bar exists only after onCreate.
+        if (!PNApplication.isMainProcess() || voiceHintLayout == null) {
+            return;
+        }
+        try {
+            refreshCallStatusBar();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        updateCallVolumeControl(VoIPCallService.isCalling());
+    }
+
+    /**
+     * Interval in milliseconds between two call status checks while resumed; 0 or less turns the
+     * periodic check off.
+     */
+    protected int getCallStatusRefreshInterval() {
+        return CALL_STATUS_REFRESH_INTERVAL;
+    }
+
+    private void startCallStatusRefresh() {
+        if (handler == null) {
+            return;
+        }
+        // Removed first so that at most one check is ever pending.
+        handler.removeCallbacks(callStatusRefreshTask);
+        int interval = getCallStatusRefreshInterval();
+        if (interval > 0) {
+            handler.postDelayed(callStatusRefreshTask, interval);
+        }
+    }
+
+    private void stopCallStatusRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(callStatusRefreshTask);
+        }
+    }
+
+    /**
+     * Switches the volume keys to the call stream while a call is running and restores the saved
+     * stream once it has ended.
+     *
+     * @param calling whether a call is running now
+     */
+    private void updateCallVolumeControl(boolean calling) {
+        if (calling) {
+            // Double-checked under volumeLock: -1 means nothing is saved yet, so the original
+            // stream is captured once before the volume keys are switched to the call stream.
+            if (savedVolumeStream == -1) {
+                synchronized (volumeLock) {
+                    if (savedVolumeStream == -1) {
+                        savedVolumeStream = getVolumeControlStream();
+                        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+                    }
+                }
+            }
+        } else if (savedVolumeStream != -1) {
+            // The call has ended: the saved stream is put back and the slot marked empty again.
+            synchronized (volumeLock) {
+                if (savedVolumeStream != -1) {
+                    setVolumeControlStream(savedVolumeStream);
+                    savedVolumeStream = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread through handler; refreshes the call status and schedules the next
+     * check as long as the activity stays resumed.
+     */
+    private class CallStatusRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (paused || handler == null || isFinishing()) {
+                return;
+            }
+            refreshCallStatusNow();
+            startCallStatusRefresh();
+        }
     }
 
     /**
